Looking up an emoticon's image is fragile today. The shared code map only matches the exact bracketed form, such as 【emotion.bs.gif】. Any other text gets no answer: a code without its 【】 marks, one with stray spaces around it, a blank string, a null or an unknown code. Callers that turn the looked-up value into a plain int can then crash. We want one lookup on this class that tidies such input, still finds the right drawable, and gives a clear "no emoticon" answer for anything unknown. The map itself and the picker's use of it should stay as they are.

Right now the class builds one HashMap from bracketed codes to drawable ids and hands out that same map from getEmoji. Every key has the same shape: the full-width opening mark 【, a dotted name such as emotion.bs.gif or feedback.think.png, and the full-width closing mark 】. The only way to look up a code is to call get on that map, and get matches on exact string equality and nothing else.

That is where the weak spot lies. The value type is Integer, so get returns null for any string that is not one of the 34 keys. Text that means an emoticon but is not the exact key gives the same null as text that means nothing. That covers a name without its marks, a name with one mark, or a key with a trailing space or newline. A caller that assigns the result to an int, or passes it where an int resource id is expected, unboxes null and throws a NullPointerException. The emoticon picker only walks the keys it already has, so it is probably safe. Anything that resolves codes coming from outside, such as chat text, has to repeat the same null check and the same tidying of input in each place, or it crashes on the first odd input.

I want the class to own this, because it is the only place that knows what a well-formed code looks like. I'll add a lookup that takes a raw code and returns a primitive int. It trims surrounding whitespace and adds whichever of the two marks is missing. It then looks up the result and returns 0 when the input is null, blank, reduces to an empty pair of marks, or is simply not in the map. Android resource ids generated into R are nonzero, so 0 should be a safe "no emoticon" value that callers can test without unboxing anything. A small yes/no companion built on the same lookup saves callers from comparing against 0 themselves.

The code points toward another option: make getEmoji return something other than the raw map, or put the normalised keys into the map itself. I don't want either. The picker assigns getEmoji's result to a field and relies on it being this HashMap with these 34 keys in order to size its pages. Changing what it returns or adding extra keys would change the page count and the cells. So getEmoji and the map contents stay exactly as they are, and the new lookup sits beside them.

The tidying has to be careful at the edges. I trim first, so a code padded with spaces or a line break still matches. Next I add the opening mark only if the trimmed text does not already start with it, then the closing mark only if it does not already end with it. That means a code that is already well formed passes through unchanged, and a half-bracketed one is completed rather than double-wrapped. After that I check the length. If what remains is no longer than the two marks together, nothing was named. That covers null (handled up front), the empty string, whitespace alone, a lone 【, a lone 】 and 【】 itself. In that case I skip the map entirely and return 0. I leave whitespace inside the marks alone and do not try to recognise other bracket styles, because I cannot be sure what such forms should mean.

Two examples show the difference. For the input emotion.bs.gif with no marks, emoji.get returns null today. Under the new lookup it becomes 【emotion.bs.gif】 and yields R.drawable.brow_bs. For the input " 【emotion.smile.gif】 " with surrounding spaces, the map again gives null today. The new lookup trims it to 【emotion.smile.gif】, finds R.drawable.emotion... no, R.drawable.brow_nh, which is the drawable that key is put with. For 【emotion.unknown.gif】, both paths find nothing, but the new one returns 0 instead of null, and the yes/no check answers false.

Some comments need to follow. The header should say that lookups tolerate loose input. The constructor note should say that every key carries both marks, since the tidying relies on that. The getEmoji note should point out that its get returns null for unknown codes. I'll hold the two marks in private constants next to the fields, so the tidying and the statement about key shape refer to the same characters.

A test should pin down a few things. Every one of the 34 keys gives the same id through the new lookup as through getEmoji().get. Bare names, one-sided marks and padded codes resolve to the same ids as their exact keys. Null, the empty string, spaces alone, 【, 】, 【】 and an unknown name all return 0 and give false from the yes/no check. The map returned by getEmoji still has size 34 after any number of lookups, because the lookup never writes to it.

Nothing a current caller does changes. getEmoji keeps its signature and returns the same shared instance, and getInstance is untouched. The new methods are purely additive.

@@ -2,6 +2,8 @@
  * Holds one shared map from bracketed emoticon codes to drawable resource ids, built once on the
  * first call to getInstance. The map mixes the live-session codes with the app's own. The emoticon
  * picker reads this map to decide how many pages it needs and which image each cell shows.
+ * Single lookups by code may also go through this class, which tolerates missing 【】 marks and
+ * stray whitespace and answers 0 for codes it does not know.
  */
 package com.fenmenix.phoneclassroom.livevideo;
 
@@ -22,6 +24,11 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static EmoticonResource emoticon;
+    /**
+     * Opening and closing marks that wrap every code used as a key in emoji.
+     */
+    private static final String CODE_OPEN = "【";
+    private static final String CODE_CLOSE = "】";
 
     public static EmoticonResource getInstance() {
         if (emoticon == null) {
@@ -32,7 +39,8 @@
 
     /**
      * There are 34 distinct codes in all, 16 from the session and 18 from the app. A second put
-     * with an existing code would replace its drawable rather than add an entry.
+     * with an existing code would replace its drawable rather than add an entry. Every key starts
+     * with CODE_OPEN and ends with CODE_CLOSE; the lookup by code relies on that shape.
      */
     private EmoticonResource() {
         emoji = new HashMap<>();
@@ -76,9 +84,51 @@
 
     /**
      * Callers read the codes from keySet, which follows HashMap's hash order, not the order the
-     * entries are put here.
+     * entries are put here. The map's get returns null for any code that is not an exact key.
      */
     public HashMap<String, Integer> getEmoji() {
         return this.emoji;
     }
+
+    /**
+     * Looks up the drawable for one emoticon code. The code may carry surrounding whitespace or
+     * lack one or both of the 【】 marks. Returns 0 for null, blank or unknown codes instead of
+     * the null that emoji.get gives, so callers can test the result before using it.
+     */
+    public int getDrawableId(String code) {
+        String key = normalize(code);
+        if (key == null) {
+            return 0;
+        }
+        Integer resId = emoji.get(key);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Tells whether the code, after the same tidying as getDrawableId, names a known emoticon.
+     */
+    public boolean isEmoticon(String code) {
+        return getDrawableId(code) != 0;
+    }
+
+    /**
+     * Trims the code and adds any missing 【 or 】 mark. Returns null when nothing is left to look
+     * up, such as for null, blank text or a pair of empty marks.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (!key.startsWith(CODE_OPEN)) {
+            key = CODE_OPEN + key;
+        }
+        if (!key.endsWith(CODE_CLOSE)) {
+            key = key + CODE_CLOSE;
+        }
+        if (key.length() <= CODE_OPEN.length() + CODE_CLOSE.length()) {
+            return null;
+        }
+        return key;
+    }
 }
